When the VIP notes or courses tab loads successfully but comes back empty, the list is hidden and only a short tip is left on screen. Pull-to-refresh disappears with the list, so someone who expects new content has to leave the tab and come back to check again. Let them reload from the empty state itself: tapping the tip loads the first page again, and its wording says so for both notes and courses. A tap while a first-page load is still running starts nothing new and gives the same please-wait message that list rows give.

The gap is in how the empty state is drawn. After a successful response, the refresh step for each content type checks dataList.size(). At zero it puts a text in tipsView, makes tipsView visible and sets listView to View.GONE. The control for pulling down to refresh is listView itself, so the moment the screen has nothing to show is also the moment it loses its own way of asking again.

The tip gives no help either. In initViews it is looked up by R.id.tips and hidden, and no click listener is attached to it there. The class comment says that becoming visible triggers a first-page load when nothing is loaded, so leaving the tab and returning does work as a workaround. Nothing on screen suggests that, though, and VipZoneActivity puts this fragment in both its notes tab and its courses tab, so both of them have the same dead end.

Take a notes tab whose response has no rows. Today dataList.size() is 0, the tip reads "暂无笔记", the list is gone, and a tap on the tip does nothing. With the new behaviour the tip reads "暂无笔记，点击刷新", and a tap sets pageNo to 1 and calls requestFirstPage. If three notes have appeared by then, dataList.size() is 3 when the refresh step runs, the else branch hides the tip and the list is back. The courses tab goes the same way, from "暂无课程" to "暂无课程，点击刷新".

One alternative is to keep listView visible while it is empty, so that pulling still works, and lay the tip over it. That depends on how the layout stacks the two views and on how the pull-to-refresh widget behaves without rows, and both would need checking on a device. Tapping the tip leaves the present show-and-hide logic alone and needs no layout work, so I prefer it. It is also easier to discover, because the wording can say what to do.

The tap has to go through requestFirstPage and not through the load-more request, because the wanted result is a fresh first page. That method asks for PAGE_SIZE * pageNo rows, so pageNo has to go back to 1 before the call, which gives the usual 20 rows. An empty list after a first-page load probably always has pageNo at 1 already, but setting it explicitly keeps the request size right without leaning on that.

Repeated taps are the main edge case. requestFirstPage sets isLoading to true just before it posts, and the flag exists so that rows cannot be tapped while the data is being refreshed. The tip needs the same protection, or an impatient user could queue several identical requests. I check isLoading first and show "请稍等，数据刷新中", which is the message that rows should already give in that state, so the two kinds of tap behave alike. The comment on the field speaks only of list items, and so does the one above the assignment, so both have to mention the tip as well.

The other case is a reload that fails. The comment on loadingDialog says it is created when a first-page request starts with an empty list, and a tap on the tip is exactly that situation. A failed attempt probably leaves its dialog up with the error text in it. If the user can still reach the tip and taps again, requestFirstPage would create another dialog while the earlier one stays behind. I therefore dismiss the existing dialog before asking again, with a null check because the field may be null.

After a successful load the dialog has probably been dismissed already, so the first tap on the tip would dismiss it a second time. A refresh over existing rows appears to do the same thing today, since the field is not tied to one request, but it is worth confirming that LoadingDialog tolerates it. The tip is also hidden in initViews, so it cannot be tapped before some response has shown it, and a failed very first load is left to the dialog as now.

The two blocks that switch between tip and list are identical apart from the text. The new hint has to appear in both, and adding it twice would make it easy for the tabs to drift apart later. I move the switch into one helper, showListOrTips, which takes the text for an empty list and appends the hint. The adapter handling before each block stays separate, because the part that differs by content type is there.

The click listener belongs in initViews right after tipsView is found. Setting it makes the view clickable, but the view is hidden on the next statement, so that has no effect until the tip is shown. Whenever the list has rows the tip is View.GONE and takes no touches, so the listener can stay attached for the life of the view and never needs to be switched on and off.

Two comments need care beyond the isLoading ones. The remark that both callers reset pageNo to 1 becomes wrong once there is a third caller, although the rule itself still holds, so it should speak of every caller in the class. The class comment describes what triggers a load and what a tap does, so the empty-state tap belongs there too. The fragment arguments and the request parameters are not touched, so VipZoneActivity needs no change.

A test should pin down the whole cycle. With an empty response, for each of the two content types, the tip is visible with its hint and the list is gone. One tap then sends one request with page_no "1" and page_size "20", and a second tap before the response sends nothing. A response with rows brings the list back and hides the tip, while another empty one leaves the tip ready to be tapped again. A failed reload followed by another tap is worth covering as well, to check that only one loading dialog is up.

@@ -6,7 +6,8 @@
  * shared dataList and pageNo, bind an adapter on the first result and use the size of each
  * response to decide whether load-more stays on. Becoming visible triggers a first-page load when
  * nothing is loaded or the logged-in user changed, and item taps open a route only when no
- * first-page request is pending.
+ * first-page request is pending. When a response leaves the list empty, the tip shown in its place
+ * can be tapped to load the first page again.
  */
 package com.briterel.dkwg.ui.fragment;
 
@@ -88,7 +89,7 @@
      */
     private BaseAdapter listAdapter;
     private int contentType;
-    // 是否正在加载，用来避免用户在加载中点击 listItem 时由于数据时同时处于刷新而出现的异常操作
+    // 是否正在加载，用来避免用户在加载中点击 listItem 或空列表提示时由于数据时同时处于刷新而出现的异常操作
     private volatile boolean isLoading = false;
     /**
      * Created only when a first-page request starts with an empty list, so it may be null.
@@ -146,7 +147,7 @@
             }
             Map<String, Object> params = new HashMap<>();
             // Always starts at page 1 but asks for PAGE_SIZE * pageNo rows. With pageNo 3 that is
-            // 60 rows. Both callers shown reset pageNo to 1 first, so they ask for 20.
+            // 60 rows. Every caller in this class resets pageNo to 1 first, so each asks for 20.
             params.put("page_no", "1");
             params.put("page_size", "" + (PAGE_SIZE * pageNo));
             params.put("type", ""+contentType);
@@ -157,8 +158,8 @@
             } else if (this.contentType == TYPE_COURSE) {
                 callback = this.courseCallback;
             }
-            // Set before posting so that onItemClick refuses taps until a callback reaches
-            // finishRefreshDelayed.
+            // Set before posting so that onItemClick and onTipsClick refuse taps until a callback
+            // reaches finishRefreshDelayed.
             isLoading = true;
             ApiClient.getInstance().postRequest(params, "/api/noteInterface/getMonthCardVIPNote.do", callback);
         }
@@ -278,6 +279,13 @@
         listViewContent.setDividerHeight(0);
         listViewContent.setSelector(R.color.transparent);
         tipsView = (TextView) root.findViewById(R.id.tips);
+        // The tip is only on screen while the list is empty, so the listener can stay attached.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipsClick();
+            }
+        });
         tipsView.setVisibility(View.GONE);
         // Bundle.getInt returns 0 when the key is missing, and 0 falls through to noteCallback.
         contentType = getArguments().getInt(VipNoteZoneFragment.VIP_NOTE_ZONE_TYPE_KEY);
@@ -295,14 +303,7 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
-        if (dataList.size() == 0) {
-            tipsView.setText("暂无笔记");
-            tipsView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showListOrTips("暂无笔记");
     }
 
     /**
@@ -315,14 +316,40 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
+        showListOrTips("暂无课程");
+    }
+
+    /**
+     * Shows the list when dataList holds rows, and the tip otherwise. Hiding the list also takes
+     * pull-to-refresh away, so the tip adds a hint that tapping it reloads.
+     */
+    private void showListOrTips(String emptyText) {
         if (dataList.size() == 0) {
-            tipsView.setText("暂无课程");
+            tipsView.setText(emptyText + "，点击刷新");
             tipsView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the first page from the empty state. Taps are refused while a first-page request is
+     * pending, as they are for list rows.
+     */
+    private void onTipsClick() {
+        if (isLoading) {
+            Toast.makeText(getContext(), "请稍等，数据刷新中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // requestFirstPage creates a new dialog for an empty list, so one left over from a failed
+        // reload is closed first.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        pageNo = 1;
+        requestFirstPage();
     }
 
     @Override
